Today the module types can only be looked up by constant name, and an encoding can only be checked by fetching a type's encoding set and searching it. When a telegram arrives with a known transmission encoding, there is no direct way to ask which module types can handle it. Some encodings belong to more than one module, such as R3_T1 for both R3 and G5. The enum should answer both questions itself: whether a given module type supports an encoding, and which module types support it.

Each module type holds a read-only set of transmission encodings. The second constructor fills it with an EnumSet wrapped in Collections.unmodifiableSet. UNKNOWN uses the two-argument constructor and gets Collections.emptySet(). The only lookup the enum offers is getFromCode, which walks values() and matches the constant name ignoring case, with UNKNOWN as the fallback. Going from an encoding back to the module types is left to callers. Each caller would have to loop over values() and call getEncodings().contains(...) itself, and would probably repeat that loop wherever receivers classify incoming data.

I do not want a getFromCode-style method that returns a single type with an UNKNOWN fallback. The enum itself shows why: R3 and G5 both list EnumTransmissionEncoding.R3_T1, so an encoding does not map to exactly one module. Returning the first match would quietly prefer R3 and hide G5. The reverse lookup should therefore return a set. I build it with EnumSet.noneOf, which gives declaration order for free, and wrap it in Collections.unmodifiableSet. That matches how the constructor protects the per-constant sets. I also add a small instance method, supportsEncoding, that wraps encodings.contains. The static lookup is written on top of it, and callers holding a single type can use it too, so the membership test lives in one place.

Some edge cases need care. Passing null must not throw. EnumSet.contains returns false for null, the unmodifiable wrapper delegates to it, and the empty set also returns false, so supportsEncoding(null) is false for every constant. getFromEncoding(null) is therefore an empty set. UNKNOWN never shows up in any result because its encoding set is empty, which is correct: it is a fallback, not a real module. Nothing existing changes. getFromCode, the getters and the constructors stay as they are. Callers that set EnumModuleType.G5 or EnumModuleType.R3 on messages keep compiling and get the same constants.

Some examples. getFromEncoding(EnumTransmissionEncoding.R3_T1) walks UNKNOWN, MIOTY, MBUS, R3, G5 and R4, and keeps R3 and G5, giving {R3, G5}. getFromEncoding(EnumTransmissionEncoding.L_MODE_R4P) gives {R4}, and R3_C1_A gives {G5}. G5.supportsEncoding(R3_C1_B) is true, while R3.supportsEncoding(R3_C1_B) is false. Today none of these calls exist, and the only route is G5.getEncodings().contains(R3_C1_B) by hand.

A test should check several things. The R3_T1 lookup returns exactly R3 and G5, in that iteration order. A null argument yields an empty set rather than an exception. UNKNOWN.supportsEncoding returns false for every EnumTransmissionEncoding value. The returned set rejects add with UnsupportedOperationException. Finally, for every constant and every encoding, supportsEncoding agrees with getEncodings().contains, so the two paths cannot drift apart.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Whether the module supports the given transmission encoding.
+     *
+     * @param encoding the {@link EnumTransmissionEncoding} to check.
+     * @return true if {@link #encodings} contains it, false otherwise (always false for UNKNOWN and for null).
+     */
+    public final boolean supportsEncoding(final EnumTransmissionEncoding encoding)
+    {
+        return encodings.contains(encoding);
+    }
+
+    /**
      * {@link EnumModuleType} from the given code.
      *
      * @param code name from which the {@link EnumModuleType} must be searched.
@@ -113,4 +124,25 @@
         }
         return result;
     }
+
+    /**
+     * {@link EnumModuleType}s supporting the given transmission encoding.
+     *
+     * @param encoding the {@link EnumTransmissionEncoding} to search for.
+     * @return read-only set of matching {@link EnumModuleType}s in declaration order, empty if none or null given.
+     */
+    public static Set<EnumModuleType> getFromEncoding(final EnumTransmissionEncoding encoding)
+    {
+        // An encoding may be shared by several modules (R3_T1 belongs to both R3 and G5),
+        // so a set is returned rather than a single type with an UNKNOWN fallback.
+        final Set<EnumModuleType> result = EnumSet.noneOf(EnumModuleType.class);
+        for (final EnumModuleType type : EnumModuleType.values())
+        {
+            if (type.supportsEncoding(encoding))
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
